The free-time tests only ever look at single cells: they assert that the slots they tapped are marked and, now and then, that one other slot is not. A grid that also marked a stray slot, or that showed a saved day differently when reopened, would still pass. Nothing covers taking a mark off by tapping the slot a second time, either alone or before followThird copies the day. The barber's free-time tests should check every marked slot on a grid, both before saving and when the screen is opened again, and should cover unmarking a slot.

The free-time tests drive ContainerActivity opened with key_from_activity 3. They tap cells of the tomorrow grid through tapSlot, which builds a new cell view from the adapter and clicks it. Then they save and check the Store. To read the grid back they use slot, which returns the SetTimeBean at one position, and they assert getSelected() on that bean. That is the only way the tests look at a grid, so every check covers exactly one cell.

This leaves a gap. In barberSetsTomorrowFreeAndSeesItWhenHeComesBack the reopened screen is checked at index 2, which is marked, and index 4, which is not. Index 3 is never read, although 10:30 was saved, and neither is any other slot. If the reopened grid showed 10:30 unmarked, or marked some unrelated slot, the test would still pass. followThirdSavesTheDayOnScreenForAllThreeDays never reopens the screen at all, so it only shows that the store holds the right times, not that the grid shows them.

The second gap is toggling. A cell's click presumably flips the bean's selection, but every test taps each slot only once. A listener that could only ever mark, never unmark, would pass the whole class. A barber who taps the wrong half hour and taps it again to take it back is an ordinary case, and it is not covered.

I want a small helper next to slot and tapSlot that returns the times of every marked slot on a grid, in grid order, as a List<String>. It takes the grid's adapter, walks positions 0 to getCount() - 1, casts each item to SetTimeBean as slot already does, and collects getTime() for beans whose getSelected() is true. With that, one assertEquals against an Arrays.asList pins down the whole grid: which slots are marked, that no others are, and the order they appear in. The helper needs java.util.List and java.util.ArrayList, so those two imports come with it. GridView.getAdapter() returns a ListAdapter, which I name fully qualified, the same way the file already writes android.widget.TextView and ListView inline.

I could instead add more single-cell asserts, for example index 3 as well. That would still say nothing about the cells nobody thought to check, and it grows with every slot. I could also compare the adapter's count with the number of marked beans, but a count cannot tell 10:00 and 10:30 from 10:00 and 11:00. A list of times states the exact expected picture in one line and fails with a readable message that shows both lists.

With the helper, the first test gets two whole-grid checks. One comes right after the two taps and before save, where I expect ["10:00", "10:30"]. The other comes on the reopened screen, next to the existing cell checks, with the same expected list. The existing asserts stay as they are. The reopened screen's tomorrow grid is already read without tapping the tomorrow tab, so reading all of its beans is as safe as reading index 2 and 4.

The followThird test reopens the screen after its store loop and expects the tomorrow grid to show ["10:00", "11:00"]. These are the two times it tapped at index 2 and index 4, following the mapping the first test's comment gives: index 2 is 10:00 and half-hour steps make index 4 11:00.

For toggling I add a test that opens the time screen, switches to tomorrow, and taps index 2 and index 3. Then it taps index 3 a second time. After that, slot 3's bean must be unselected and the grid must read ["10:00"]. Saving must give the 保存成功 toast, and the store's panel 0 for tomorrow must equal the set holding only "10:00". I compare against Collections.singleton, which works because Set equality ignores the implementation, just as the followThird test already compares a TreeSet with what freeTime returns. A reopened screen must again show ["10:00"] on the tomorrow grid.

A second new test combines unmarking with followThird. It taps index 2 and index 4, then index 4 again, taps followThird and saves. For day offsets 0, 1 and 2 the store must hold only "10:00". This matters because followThird copies the day on screen: if it read the marks from somewhere other than the current beans, for example a list of taps, the undone 11:00 could leak into the copied days. The expected value comes straight from the tapped positions, index 2 being 10:00.

In ordersSwitchedOffStayOffAndLockTheSlots, nothing is tapped on the tomorrow grid before orders go off. So after the save, panel 0 for tomorrow should be empty in the store and the reopened tomorrow grid should mark nothing. I add both checks after the existing locked-slot assert. This is a sharpening only: the toast and slot 25 checks stay exactly where they are.

These expectations rest on tomorrow starting empty for user 1's panel 0 in each test. The first test already relies on that, since it expects exactly the two tapped times after saving, so Screens.install probably resets the Store before each test. I use only what the file already calls: Screens.tap, Screens.toast, container, tapSlot, slot, store.freeTime and the R.id values already present. I touch no today-grid marks beyond the existing slot 25 check, because whether a slot of today is still open depends on the clock.

Take one example input. Tap index 2, then index 3, then index 3 again. Today the test class has no way to say anything about the result, because no test does this. With the new lines, markedTimes on tomorrowGridView is ["10:00"] and store.freeTime(1, 0, tomorrow) equals {"10:00"} after saving. If the cell listener only ever set the mark, the list would be ["10:00", "10:30"], but the test would fail first on the slot 3 check, just before that line.

A second example: in the first test today, a reopened grid that marked 10:00 and 11:00 but not 10:30 would fail. Index 2 is true as asserted, and index 4 is only checked to be false, so it would in fact fail there. But a grid that marked 10:00 and 12:00 with 10:30 missing would pass outright. With the new check the expected ["10:00", "10:30"] meets ["10:00", "12:00"] and fails.

The file's header comment describes how the tests read the grids through beans, so I extend it with a sentence about the whole-grid listing. Nothing outside the test class depends on these private helpers, no existing assert is loosened or removed, and the new tests follow the existing naming style of sentence-like method names with comments in plain prose.

@@ -1,7 +1,8 @@
 /*
  * Opens a barber's work screens under Robolectric with user 1 logged in. container() starts
  * ContainerActivity with the key_from_activity value the home tiles put, and the tests read and
- * tap the free-time grids through their adapters' beans and newly made cell views. Saved choices
+ * tap the free-time grids through their adapters' beans and newly made cell views; markedTimes()
+ * lists every marked slot of a grid, so a grid is checked whole and not one cell at a time. Saved choices
  * are checked in the Store's freeTime and acceptant, keyed by user, a panel number and a date, and
  * then again on a newly opened screen. The last two tests read the customer comments by level and
  * the barber home with its tiles.
@@ -20,8 +21,10 @@
 import cn.cyvolin.beans.SetTimeBean;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,22 @@
         return (SetTimeBean) ((GridView) screen.findViewById(grid)).getAdapter().getItem(position);
     }
 
+    /**
+     * The times of every marked slot on a grid, in grid order, so a test can check the whole grid
+     * and not only the cells it tapped.
+     */
+    private static List<String> markedTimes(Activity screen, int grid) {
+        android.widget.ListAdapter adapter = ((GridView) screen.findViewById(grid)).getAdapter();
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SetTimeBean bean = (SetTimeBean) adapter.getItem(i);
+            if (bean.getSelected()) {
+                times.add(bean.getTime());
+            }
+        }
+        return times;
+    }
+
     /** Taps a slot of the grid on screen (its cell's click, as a finger on it). */
     private static void tapSlot(Activity screen, int grid, int position) {
         // Clicks a newly made cell view, so the cell's own listener runs.
@@ -71,6 +90,8 @@
         // and index 4 is 11:00.
         tapSlot(time, R.id.tomorrowGridView, 2);
         tapSlot(time, R.id.tomorrowGridView, 3);
+        // Before saving, the grid marks the two tapped slots and nothing else.
+        assertEquals(Arrays.asList("10:00", "10:30"), markedTimes(time, R.id.tomorrowGridView));
         Screens.tap(time, R.id.save);
         assertEquals("保存成功", Screens.toast());
         assertTrue(time.isFinishing());
@@ -82,6 +103,8 @@
         assertEquals("10:00", slot(again, R.id.tomorrowGridView, 2).getTime());
         assertTrue(slot(again, R.id.tomorrowGridView, 2).getSelected());
         assertEquals(false, slot(again, R.id.tomorrowGridView, 4).getSelected());
+        // The whole reopened grid shows exactly the two saved slots, nothing more.
+        assertEquals(Arrays.asList("10:00", "10:30"), markedTimes(again, R.id.tomorrowGridView));
         // Panel 1 stays empty: saving panel 0's times does not touch it.
         assertEquals(Collections.emptySet(), store.freeTime(1, 1, tomorrow)); // the bargain panel is its own
     }
@@ -99,6 +122,44 @@
         assertEquals("保存成功", Screens.toast());
         for (int day = 0; day < 3; day++) {
             assertEquals(new java.util.TreeSet<>(Arrays.asList("10:00", "11:00")), store.freeTime(1, 0, LocalDate.now().plusDays(day)));
+        }
+        // Reopened, tomorrow's grid shows the same two slots.
+        Activity again = container(3);
+        assertEquals(Arrays.asList("10:00", "11:00"), markedTimes(again, R.id.tomorrowGridView));
+    }
+
+    @Test
+    public void tappingAMarkedSlotAgainUnmarksIt() {
+        Activity time = container(3);
+        Screens.tap(time, R.id.tomorrow);
+        tapSlot(time, R.id.tomorrowGridView, 2);
+        tapSlot(time, R.id.tomorrowGridView, 3);
+        // A second tap on 10:30 takes its mark off again; 10:00 stays marked.
+        tapSlot(time, R.id.tomorrowGridView, 3);
+        assertEquals(false, slot(time, R.id.tomorrowGridView, 3).getSelected());
+        assertEquals(Arrays.asList("10:00"), markedTimes(time, R.id.tomorrowGridView));
+        Screens.tap(time, R.id.save);
+        assertEquals("保存成功", Screens.toast());
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        assertEquals(Collections.singleton("10:00"), store.freeTime(1, 0, tomorrow));
+
+        Activity again = container(3);
+        assertEquals(Arrays.asList("10:00"), markedTimes(again, R.id.tomorrowGridView));
+    }
+
+    @Test
+    public void followThirdCopiesOnlyTheSlotsStillMarked() {
+        Activity time = container(3);
+        Screens.tap(time, R.id.tomorrow);
+        tapSlot(time, R.id.tomorrowGridView, 2);
+        tapSlot(time, R.id.tomorrowGridView, 4);
+        // 11:00 is unmarked again before followThird, so only 10:00 is copied to the three days.
+        tapSlot(time, R.id.tomorrowGridView, 4);
+        Screens.tap(time, R.id.followThird);
+        Screens.tap(time, R.id.save);
+        assertEquals("保存成功", Screens.toast());
+        for (int day = 0; day < 3; day++) {
+            assertEquals(Collections.singleton("10:00"), store.freeTime(1, 0, LocalDate.now().plusDays(day)));
         }
     }
 
@@ -120,6 +181,10 @@
         assertEquals("请先开启接单", Screens.toast());
         tapSlot(again, R.id.todayGridView, 25);
         assertEquals(false, slot(again, R.id.todayGridView, 25).getSelected());
+        // Nothing was tapped on tomorrow's grid before orders went off, so nothing is saved or
+        // shown for it.
+        assertEquals(Collections.emptySet(), store.freeTime(1, 0, LocalDate.now().plusDays(1)));
+        assertEquals(Collections.emptyList(), markedTimes(again, R.id.tomorrowGridView));
     }
 
     @Test
